The date filtering on the mobile stock-out list returns the wrong rows in several cases. Filling in only a start date or only an end date is ignored and the list silently falls back to the preset span, usually today only. Picking a start date after the end date empties the list. The single-day presets drop a bill stamped at the very last moment of the day, unlike the explicit range. The "last seven days", "this month" and "last 90 days" presets also show bills dated after today. The list should match what the user picked.

The date part of the list filter is built in setDateFilter, which takes the filter that getBillFilter has already loaded with the channel, status and search conditions and adds outdate conditions to it. Today it reads startdate and enddate, and only when both are non-null does it add the explicit range: outdate >= getDayFirst(startDate) and outdate <= getDayLast(endDate). In every other case it falls through to the preset span held in outbilldatespan, defaulting to "F" when nothing is chosen.

That all-or-nothing test is the first problem. A user who fills in only the start date expects "everything from that day on". With the current lines the start date is simply dropped, and the filter becomes whatever the span says, which with no span selected is today only. Say startdate is the 5th, enddate is empty and no span is picked: the filter is outdate between the first and last moment of today, so bills from the 5th up to yesterday vanish, and nothing tells the user why. Changing the date triggers propertyChanged and a refresh, so the list visibly reacts while ignoring the choice.

The second problem is the reversed range. If startdate is the 20th and enddate is the 10th, the current code adds outdate >= start of the 20th and outdate <= end of the 10th, which no bill can satisfy, so the list goes blank. On a phone it is easy to tap the two date fields in the wrong order, and an empty list looks like "no bills" rather than "wrong input".

The third problem sits in the single-day presets. Cases "D", "E", "F" (and the default it shares) and "G" bound the day with outdate >= getDayFirst(day) and outdate < getDayLast(day). getDayLast is used as the inclusive upper bound in the explicit branch, and the existing comments describe it as the last moment of the day, so it is probably something like 23:59:59 rather than the start of the next day. With a strict "<", a bill whose outdate equals that instant is excluded from its own day while the explicit range with the same two dates would include it. The two ways of asking for "one day" disagree.

The fourth problem is the open-ended presets. "A", "B" and "C" only set a lower bound. The span list itself offers "G" for tomorrow, so bills with a future outdate clearly exist, and today such a bill shows up under "last seven days" or "this month". If today is the 10th, "A" currently covers the start of the 4th onwards with no end, so a bill dated the 11th appears; the label promises the last seven days including today, which ends at the end of the 10th. The current comments state the missing end openly, but it reads as an accepted shortcut rather than an intended meaning, and it contradicts having a separate "tomorrow" choice.

My fix keeps the structure of setDateFilter and changes what each branch adds. The explicit branch is entered whenever at least one of the two dates is set. If both are set and startDate.after(endDate), I swap them into local variables before building the conditions. Then the start bound is added only when a start exists and the end bound only when an end exists, so one date alone gives a half-open range. The span branch is reached only when both dates are empty, which is the natural reading of "no explicit dates chosen".

For the presets I route every bounded case through one small private helper that adds outdate >= getDayFirst(firstDay) and outdate <= getDayLast(lastDay), plus a thin single-day wrapper that passes the same day twice. "D", "E", default/"F" and "G" call the single-day form with the same dates they compute now, so only the upper comparison changes from "<" to "<=". "A", "B" and "C" call the range form with their current start day and DateUtil.getNowDate() as the last day, which gives them the end of today as an upper bound. The lower bounds stay exactly as computed now: six days back for "A", the first day of the month for "B", ninety days back for "C".

I considered a different answer to the reversed range: showing a tip in propertyChanged and skipping the refresh. That only covers the moment the date changes. getBillFilter is also rebuilt on tab switches through tabSelected, on search text changes and after closing the bill form, and each of those would still feed the inverted range into setDateFilter and show an empty list. Normalizing inside setDateFilter fixes every path at once, and since both fields are plain days, reading them in order is the least surprising interpretation.

I also considered making the span win whenever it is explicitly chosen, for example by clearing the date fields in propertyChanged when outbilldatespan changes. That would need writing back to the model from inside a property-change handler, which fires further change events and more refreshes, and it changes how the form's fields behave rather than how the filter is built. It is a separate question about precedence between two inputs; here I keep the existing rule that explicit dates take precedence and only extend it to the one-date case.

The swap only touches local variables, so the values shown in the startdate and enddate fields are untouched; the user still sees what they typed, and the list shows the days between. The helpers take Date, which is what getDayFirst and getDayLast already receive in this method, and the values passed in are the same expressions the current lines pass to getDayFirst and getDayLast, so no new conversion is involved. DateUtil.getNowDate and getFirstDayOfMonth are already used here in that role. No new import is needed since Date is already imported.

The doc comment on setDateFilter states that explicit dates apply only when both are set and the span is used otherwise; that becomes false, so I rewrite it to describe precedence, the half-open cases, the reversed order and the inclusive last moment. The inline comments on "A", on "B"/"C" ("Neither sets an end") and on "D"/"E"/"G" also change with the behavior, and I update them so the "A" example reads from the beginning of the 4th to the end of the 10th.

Edge cases worth pinning down in a test: only enddate set to the 10th should give a single condition outdate <= end of the 10th and no lower bound; both dates equal should give that whole day, as before; start after end should give the same filter as the swapped pair; both empty with span empty should still give today, now with "<=" on the upper bound; an unknown span code still lands on the today branch through default, and "G" still matches its own label after default. A test should also assert that "A", "B" and "C" exclude a bill dated tomorrow while "G" includes it.

As a worked comparison: with no dates and span "F", a bill stamped exactly at getDayLast(today) is excluded now and included afterwards. With startdate the 20th and enddate the 10th, the current filter matches nothing, while the new one matches the 10th through the 20th, both whole days. With only startdate the 5th, the current filter shows today only; the new one shows everything from the start of the 5th onward. None of the status, channel or search conditions built before setDateFilter are affected.

@@ -419,17 +419,31 @@
 
     /**
      * Adds conditions to the filter it is given and returns nothing, so getBillFilter sees them
-     * through the same object. Explicit start and end dates apply only when both are set; if
-     * either is empty, the preset span is used instead.
+     * through the same object. Explicit dates take precedence over the preset span: with both
+     * set, bills from the first moment of the earlier day to the last moment of the later day
+     * match; with only one set, the range is open on the other side. The preset span applies
+     * only when both dates are empty. Every bounded range, explicit or preset, includes the last
+     * moment of its final day.
      */
     private void setDateFilter(QFilter filter) {
         Date startDate = (Date)this.getValue(startdate);
         Date endDate = (Date)this.getValue(enddate);
-        if (startDate != null && endDate != null) {
+        if (startDate != null || endDate != null) {
+            // A start later than the end is read as the same two days in order, so a reversed
+            // pick still covers the days between them instead of matching nothing.
+            if (startDate != null && endDate != null && startDate.after(endDate)) {
+                Date earlier = endDate;
+                endDate = startDate;
+                startDate = earlier;
+            }
             // Widens the range to whole days. For example, start and end on the same date cover
             // that date from its first moment to its last.
-            filter.and("outdate", ">=", DateUtil.getDayFirst(startDate));
-            filter.and("outdate", "<=", DateUtil.getDayLast(endDate));
+            if (startDate != null) {
+                filter.and("outdate", ">=", DateUtil.getDayFirst(startDate));
+            }
+            if (endDate != null) {
+                filter.and("outdate", "<=", DateUtil.getDayLast(endDate));
+            }
         } else {
             Object outbilldateSpan = this.getValue(outbilldatespan);
             // With no span chosen, "F" (today only) is the default.
@@ -440,41 +454,54 @@
 
             switch(selectDate) {
                 case "A":
-                    // "A" covers the last seven days including today, with no upper limit. If
-                    // today is the 10th, it starts at the beginning of the 4th.
-                    filter.and("outdate", ">=", DateUtil.getDayFirst(DateUtil.asDate(LocalDateTime.now().minusDays(6L))));
+                    // "A" covers the last seven days including today and ends with today, so
+                    // bills dated later do not show. If today is the 10th, it runs from the
+                    // beginning of the 4th to the end of the 10th.
+                    addDateRange(filter, DateUtil.asDate(LocalDateTime.now().minusDays(6L)), DateUtil.getNowDate());
                     break;
                 case "B":
                     // "B" starts at the beginning of the current month; "C" goes 90 days back.
-                    // Neither sets an end.
-                    filter.and("outdate", ">=", DateUtil.getDayFirst(DateUtil.getFirstDayOfMonth()));
+                    // Both end with the last moment of today.
+                    addDateRange(filter, DateUtil.getFirstDayOfMonth(), DateUtil.getNowDate());
                     break;
                 case "C":
-                    filter.and("outdate", ">=", DateUtil.getDayFirst(DateUtil.asDate(LocalDateTime.now().minusDays(90L))));
+                    addDateRange(filter, DateUtil.asDate(LocalDateTime.now().minusDays(90L)), DateUtil.getNowDate());
                     break;
                 case "D":
                     // "D" is the day before yesterday, "E" is yesterday and "G" is tomorrow. Each
-                    // is bounded by that day's first and last moment.
-                    filter.and("outdate", ">=", DateUtil.getDayFirst(DateUtil.asDate(LocalDateTime.now().minusDays(2L))));
-                    filter.and("outdate", "<", DateUtil.getDayLast(DateUtil.asDate(LocalDateTime.now().minusDays(2L))));
+                    // is bounded by that day's first and last moment, both included.
+                    addDayRange(filter, DateUtil.asDate(LocalDateTime.now().minusDays(2L)));
                     break;
                 case "E":
-                    filter.and("outdate", ">=", DateUtil.getDayFirst(DateUtil.asDate(LocalDateTime.now().minusDays(1L))));
-                    filter.and("outdate", "<", DateUtil.getDayLast(DateUtil.asDate(LocalDateTime.now().minusDays(1L))));
+                    addDayRange(filter, DateUtil.asDate(LocalDateTime.now().minusDays(1L)));
                     break;
                 case "F":
                 // Unknown span codes fall into the same today-only branch as "F". "G" still
                 // matches its own label even though it is listed after default.
                 default:
-                    filter.and("outdate", ">=", DateUtil.getDayFirst(DateUtil.getNowDate()));
-                    filter.and("outdate", "<", DateUtil.getDayLast(DateUtil.getNowDate()));
+                    addDayRange(filter, DateUtil.getNowDate());
                     break;
                 case "G":
-                    filter.and("outdate", ">=", DateUtil.getDayFirst(DateUtil.asDate(LocalDateTime.now().plusDays(1L))));
-                    filter.and("outdate", "<", DateUtil.getDayLast(DateUtil.asDate(LocalDateTime.now().plusDays(1L))));
+                    addDayRange(filter, DateUtil.asDate(LocalDateTime.now().plusDays(1L)));
             }
 
         }
+    }
+
+    /**
+     * Limits outdate to whole days, from the first moment of firstDay to the last moment of
+     * lastDay, with both bounds included.
+     */
+    private void addDateRange(QFilter filter, Date firstDay, Date lastDay) {
+        filter.and("outdate", ">=", DateUtil.getDayFirst(firstDay));
+        filter.and("outdate", "<=", DateUtil.getDayLast(lastDay));
+    }
+
+    /**
+     * Limits outdate to the single given day, from its first moment to its last, both included.
+     */
+    private void addDayRange(QFilter filter, Date day) {
+        addDateRange(filter, day, day);
     }
 
     /**
